Two rules that depend on order are not properly pinned down by the tests. The package grouping test promises first-seen order, yet it passes whatever order the modules and paths come back in. The rule that an earlier diagnostic beats a later clashing one is never checked when the earlier one rewrites more text. Both need cases that fail if the order is ignored.

The grouping test is named "package paths group by module in first-seen order", but its only assertion compares a map of sets with the result of `groupPackagePathsByModule`. Equality of Kotlin maps and sets ignores iteration order, so that assertion checks membership and nothing else. For the input a, c, b, a, d it accepts m2 before m1, and it accepts b before a inside m1. The order that the name promises could disappear without a failure.

The commit side has a similar gap. The assertion there expects `var A, Y int`, with the comment that only the first fix applies. In that result the winning rewrite replaces the single name X. The fix that loses is probably a wider one, so a rule that prefers the smallest rewrite would give the same text as a rule that prefers the earliest diagnostic. I want a case where the two rules disagree, which means that the wider rewrite has to come first.

For the grouping I keep the membership assertion, because it also pins that the groups are sets, and I add a second one that turns each group into a list. The input matters as much as the comparison. For a, c, b, a, d the first-seen order is also the alphabetical order, so a sorted result, and probably a plain hash map too, would still pass. With d, c, b, c, a the expected result is m2 with c, then m1 with b and a, which is not sorted at either level. The repeated c shows that a second sighting neither moves nor duplicates a path, and the leading d shows that a path without a module leaves no trace. A call with only d should give an empty map. A small local `group` function and a shared `modules` map keep the three calls short.

For the fixes I prefer a separate test to more steps after the existing assertion, because the document has already changed by then and its byte offsets have moved. The new test starts from `package a`, a blank line and `var X, Y int`. The name X begins at byte 15, and "X, Y" ends at byte 19. The first diagnostic replaces 15 to 19 with B and the second replaces 15 to 16 with A. If the earlier diagnostic wins, the text ends in `var B int`. If the smaller rewrite won, it would end in `var A, Y int`.

Each diagnostic in the new test carries one fix with one edit, so the outcome does not depend on whether a clashing fix is dropped whole or in part. I leave that question out, since it is a different rule. I expect both behaviours to hold already, as the existing names and comments state them, but the new assertions still have to be run to confirm it. No production code needs to change for this, and no new import is needed.

@@ -67,6 +67,20 @@
   }
 
   @Test
+  fun `an earlier diagnostic wins over a later one that rewrites fewer bytes`() {
+    write(dir, "a/x.go" to "package a\n\nvar X, Y int\n")
+    fun rewrite(start: Int, end: Int, text: String) =
+      GoAnalysisDiagnostic("x.go:1:1", null, "", listOf(GoAnalysisSuggestedFix("", listOf(GoAnalysisTextEdit("x.go", start, end, text)))))
+    // The first fix rewrites "X, Y" at bytes 15 to 19, the second only "X" at 15 to 16. Preferring
+    // the smaller rewrite would leave "var A, Y int".
+    val output = GoAnalysisPassOutput(mapOf("a" to GoAnalysisPackageOutput(mapOf("any" to listOf(
+      rewrite(15, 19, "B"), rewrite(15, 16, "A"))))))
+    val project = Host(dir).project
+    applyGoFixReplacements(project, output, listOf(file("a/x.go")))
+    assertEquals("package a\n\nvar B int\n", PsiManager.getInstance(project).findFile(file("a/x.go"))!!.viewProvider.document!!.text)
+  }
+
+  @Test
   fun `statistics count the runs from registration until the flush`() {
     val service = GoFixStatisticsService()
     // Recorded before registration, so it is not counted.
@@ -84,8 +98,16 @@
   @Test
   fun `package paths group by module in first-seen order`() {
     val (a, b, c, d) = listOf("a", "b", "c", "d").map { Path.of(it) }
+    val modules = mapOf(a to "m1", b to "m1", c to "m2")
+    fun group(vararg paths: Path) = groupPackagePathsByModule(paths.toList()) { modules[it] }
     // d has no module and is dropped; the repeated a is kept once.
-    assertEquals(mapOf("m1" to setOf(a, b), "m2" to setOf(c)), groupPackagePathsByModule(listOf(a, c, b, a, d)) { mapOf(a to "m1", b to "m1", c to "m2")[it] })
+    assertEquals(mapOf("m1" to setOf(a, b), "m2" to setOf(c)), group(a, c, b, a, d))
+    // Maps and sets are equal in any order, so the order is compared through lists. Neither the
+    // modules nor the paths of m1 are first seen in sorted order here.
+    assertEquals(listOf("m2" to listOf(c), "m1" to listOf(b, a)),
+                 group(d, c, b, c, a).map { (module, paths) -> module to paths.toList() })
+    // Without any module there is no group at all.
+    assertEquals(emptyMap<String, Set<Path>>(), group(d))
   }
 
   @Test
